Several behaviours that the comments in this test promise are only checked from one side. The volume is seen to reach 255 and 0, but nothing shows that a further press at either end leaves it there. The arrow is only checked going back and while held, never going forward once the hold is released. Only one row removal is checked, and only for the row that ends up last. These cases should be covered too, so that the volume end-stops, the release of the arrow hold and repeated row removal are pinned down. The header comment should say what is now covered.

The first test drives `ArrayUtil.navigate` with codes 0x0b and 0x0c against the shared volume entity. It sets the offset to 230, presses 0x0b once and expects both offset and limit to be 255. It then presses 0x0c six times without the highlight flag and expects 0. Those asserts show that the volume can reach both ends. They do not show that it stays at an end when the user keeps pressing. A regression that wraps 255 round to a small value, or lets the offset go below 0, would only show up on the press after the one the test stops at.

I want one extra press at each end. After the 0x0b press that brings the offset to 255, a second 0x0b press should leave the offset at 255 and the limit at 255, since the comment says the limit follows the volume. After the six 0x0c presses reach 0, a seventh should leave the offset at 0. For the top end: with the current lines, 230 plus one raise gives exactly 255. That is probably a clamp, because a plain step of 25 would hardly bring 255 down to 0 in six equal presses. Either way, the new press starts at 255 and the assertion is that the offset reads 255 again, not something above or wrapped. For the bottom end the offset starts at 0 and must still read 0. I keep these presses without the highlight flag, because the test already shows that the flagged 0x0c does not move the volume, so a flagged press would prove nothing.

The volume's offset and limit are saved before the try block and put back in finally. The extra presses only change those two fields, so the existing restore already covers them and nothing else in the first test needs to change.

In the second test the arrow check calls `setDirection(false, list)` and sees frame 2. It then sets span 2 and calls `setDirection(true, list)`, and sees frame 2 again because the hold keeps it. The comment above that block says the arrow shows frame 1 going forward, but that case is never asserted. Worse, the test never clears span 2, so nothing shows that the hold can be released. I clear span 2 with `setSpan(2, (short) 0, list)`, the same way the first test clears span 3. Then going forward must read 1 in int 0 of slot 8, and going back afterwards must read 2. Under the present lines the last value seen is 2 from the held forward call. Under the new lines the sequence continues with 1 and then 2, so a hold that sticks would fail on the 1.

I considered also checking going back while span 2 is set. The comment only says the hold stops the forward frame, and it does not say what happens on the way back, so I leave that alone rather than guess.

For the rows, the test removes index 0 from three rows. It checks that int 1 falls from 3 to 2, that the old third row is now at index 1 and that its limit reads 100. The comment says all rows shift down by one index, but only the old third row's position is asserted. I keep a reference to the row at index 1 before the removal. Afterwards I assert with `assertSame` that it sits at index 0. That pins the shift for the row next to the removed one, which is where an off-by-one in the shifting loop would show first.

I then remove index 0 a second time. The rows array is the same object stored in slot 6 of the panel, and the existing assert that `rows[1]` is `last` shows that the removal shifts it in place. So after the second removal int 1 should read 1 and `rows[0]` should be `last`. With the present lines the panel ends with a count of 2. With the new lines it ends with a count of 1 and the former last row at the front. That checks that a removal works on a list already shortened by an earlier removal, not only on a fresh one.

I do not assert the limit after the second removal. The comment says rows below move up by the removed row's height. Working out the exact number for a row that has moved twice would rest on more of `removeItem` than the current asserts show, and a wrong guess would make the test fail for the wrong reason. The count and the identity of the row at index 0 are enough for this step.

Nothing here touches slot 21 of the game state or the shared lock. The finally blocks stay as they are. No new imports are needed: `assertSame`, `assertEquals`, `setSpan`, `setDirection`, `navigate` and `removeItem` are all already used in the file in the same way. The header comment lists what each test covers, so I extend it. It should mention the volume stopping at 255 and at 0, rows being removed one after another, and the arrow frame with and without the hold. Otherwise it would understate what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Drives menu and screen helpers on entities built by hand, while holding the shared lock. The
  * first test steps navigate through selecting, deselecting and reselecting items under span 3,
- * then steps the shared volume entity up and down. The second test checks the helpers one at a
- * time: closing a timed pop-up, removing a row, finding the previous seat, the arrow frame, and
- * restoring a record part from a buffer. The globals it changes (the volume's offset and limit,
+ * then steps the shared volume entity up and down and checks that it stays at 255 and at 0 when
+ * pressed further. The second test checks the helpers one at a time: closing a timed pop-up,
+ * removing rows one after another, finding the previous seat, the arrow frame with and without
+ * the hold, and restoring a record part from a buffer. The globals it changes (the volume's
+ * offset and limit,
  * and part 21 of the game state) are saved first and restored in finally.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,10 @@
             // Code 0x0b raises the volume from 230 to 255, and limit follows it to 255.
             assertEquals(255, volume.offset);
             assertEquals(255, volume.limit);
+            // A further press of 0x0b at the top leaves both the volume and its limit at 255.
+            ArrayUtil.navigate(0x0b, false, menu);
+            assertEquals(255, volume.offset);
+            assertEquals(255, volume.limit);
             // Code 0x0c with the highlight flag leaves the volume where it is.
             ArrayUtil.navigate(0x0c, true, menu);
             assertEquals(255, volume.offset);
@@ -63,6 +69,9 @@
                 ArrayUtil.navigate(0x0c, false, menu);
             }
             // Six presses of code 0x0c without the flag bring the volume from 255 down to 0.
+            assertEquals(0, volume.offset);
+            // A further press of 0x0c at the bottom leaves the volume at 0 rather than wrapping.
+            ArrayUtil.navigate(0x0c, false, menu);
             assertEquals(0, volume.offset);
         } finally {
             volume.offset = kept[0];
@@ -104,6 +113,7 @@
                 // up by that much.
                 rows[i].layer = 100;
             }
+            Entity second = rows[1];
             Entity last = rows[2];
             panel.slots[6] = rows;
             State.setInt(1, 3, panel);
@@ -113,6 +123,12 @@
             assertEquals(2, GameCore.getIntAt(1, panel));
             assertSame(last, rows[1]);
             assertEquals(100, rows[1].limit);
+            // The row that was at index 1 is now at index 0.
+            assertSame(second, rows[0]);
+            // Removing row 0 again leaves only the row that was last, at index 0, and int 1 at 1.
+            ArrayUtil.removeItem(panel, 0);
+            assertEquals(1, GameCore.getIntAt(1, panel));
+            assertSame(last, rows[0]);
 
             // The seat before the first one is the last one.
             Entity table = new Entity(117);
@@ -131,6 +147,12 @@
             ArrayUtil.setSpan(2, (short) 1, list);
             ArrayUtil.setDirection(true, list);
             // While span 2 is set, going forward keeps frame 2 instead of showing frame 1.
+            assertEquals(2, GameCore.getIntAt(0, (Entity) list.slots[8]));
+            // Clearing span 2 releases the hold: forward shows frame 1 and back shows frame 2.
+            ArrayUtil.setSpan(2, (short) 0, list);
+            ArrayUtil.setDirection(true, list);
+            assertEquals(1, GameCore.getIntAt(0, (Entity) list.slots[8]));
+            ArrayUtil.setDirection(false, list);
             assertEquals(2, GameCore.getIntAt(0, (Entity) list.slots[8]));
 
             // Command 0 restores part 21 from buffer 0; commands 2 and 3 read no buffer.
